Today, when the app has been paused for the quiet period, the background runnable always tears network work down whenever the monitor has a listener. It cancels active route selection tasks, cancels the pre-connect refresh on the network executor and clears the network reconfiguration flag. Some owners want connections and pending route work to survive a short trip to the background so the app resumes quickly. We need an opt-in way for the monitor to keep that network work running while the runnable still marks the app as backgrounded and records when that happened. The current default must not change.

When `run()` fires with `BackgroundMonitor.isActive` set, it clears the flag. If `owner.listener` is non-null, it then does two kinds of work. One kind tears down network activity: it marks each active `RequestTask2` from `RouteSelectionManager.getInstance().listeners` as cancelled and removes its `what 0` handler messages. It cancels `PreConnectManager.getInstance().refreshTask` on the `TaskType.NETWORK` executor when that task exists, and it sets the reconfiguration flag from `QuicNetworkConfig` to false. The other kind is bookkeeping: it sets `AppNetworkMonitor.foreground` to false and stores the current epoch milliseconds in `AppNetworkMonitor.resumeCount`. Both kinds sit under one condition, so there is no way to get the bookkeeping without the teardown.

I want a per-runnable option, fixed at construction, that keeps the network warm. The monitor builds its runnable with `new BackgroundIdleRunnable(this)`, so that constructor has to keep today's behaviour. I plan to add a second constructor that takes a `boolean keepNetworkWarm`, store it in a public final field beside `owner`, and have the one-argument constructor delegate with `false`. A final field suits this class because the runnable is created once, alongside the monitor, and posted again and again. Changing the option while the runnable is in flight would invite races between the main thread and whoever flips it.

I prefer guarding each teardown step over moving the teardown into a helper method, because guards keep the three steps where they are and keep their existing comments next to them. The route loop is the awkward case. Wrapping it in a new `if` would re-indent the whole loop body. Instead, I choose the list the loop iterates over. With the option on, it iterates `Collections.<RequestTask2>emptyList()`, and otherwise it iterates the manager's `listeners` as before. This needs a `java.util.Collections` import, which sits next to the existing `java.util.List` import. The pre-connect cancel gets `&& !this.keepNetworkWarm` added to its `task != null` check. The reconfiguration flag reset goes inside its own `if (!this.keepNetworkWarm)`.

The bookkeeping stays outside every guard. `AppNetworkMonitor.foreground` still becomes false and the timestamp is still written, because the app has really moved to the background. Other code probably reads those values to decide what to do on resume, so skipping them would be wrong even when connections stay up. The `isActive` check and clear also stay as they are, so the run-at-most-once-per-foreground-period rule is unchanged.

Some edge cases need care. With the option on, `PreConnectManager.getInstance()` is still called, and so is the `QuicNetworkConfig` lookup, because the local variables are read before the guards. That is harmless, since those are the same calls the code makes today. If `refreshTask` is null, the combined condition is false exactly as before. Tasks whose `active` flag is already false were never touched, so for them nothing differs between the two modes.

Here is an example with the default. Take a listener present, one `RequestTask2` whose `active` is true and a non-null refresh task. Today `cancelled` becomes true, `handler.removeMessages(0, task)` runs, the refresh task is cancelled, `reconfigActive` becomes false, `foreground` becomes false and `resumeCount` gets the current time. With the one-argument constructor, the new lines produce exactly that sequence.

Here is the same setup built with `keepNetworkWarm` true. The loop runs over an empty list, so `cancelled` stays false and the handler messages remain queued. The refresh task stays scheduled on the network executor and `reconfigActive` keeps whatever value it had. Only `foreground` goes to false and `resumeCount` gets the timestamp. With no listener, both modes do nothing beyond clearing `isActive`.

The header comment says the runnable stops network work whenever the owner has a listener, and that becomes false under the new option. I will add a sentence about keeping the network warm, and I will extend the pre-connect comment to say the refresh stays scheduled in that mode. A test should check that the one-argument constructor leaves `keepNetworkWarm` false and still cancels an active task. It should also check that with the option on, an active task's `cancelled` stays false, the refresh task is not cancelled and `reconfigActive` keeps its value, while `foreground` is false and `resumeCount` is set. Finally, it should check that a second `run()` before a resume does nothing in either mode.

@@ -3,12 +3,14 @@
  * BackgroundMonitor posts this runnable on its main-thread handler, and a resume removes it. The
  * runnable clears the static BackgroundMonitor.isActive flag that it shares with that monitor.
  * When the owner has a listener, it also stops network work and records when the app went to the
- * background.
+ * background. An owner that wants network work to survive the move can ask for the network to be
+ * kept warm; the runnable then only records the background state and time.
  */
 package app.core;
 
 import com.bytedance.common.utility.collection.WeakHandler;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -16,8 +18,20 @@
 public final class BackgroundIdleRunnable implements Runnable {
     public final BackgroundMonitor owner;
 
+    /**
+     * When true, route selection tasks, the pre-connect refresh and the network reconfiguration
+     * flag are left untouched on going to the background. The foreground state and the background
+     * timestamp are still recorded.
+     */
+    public final boolean keepNetworkWarm;
+
     public BackgroundIdleRunnable(BackgroundMonitor monitor) {
+        this(monitor, false);
+    }
+
+    public BackgroundIdleRunnable(BackgroundMonitor monitor, boolean keepNetworkWarm) {
         this.owner = monitor;
+        this.keepNetworkWarm = keepNetworkWarm;
     }
 
     @Override
@@ -28,7 +42,10 @@
             BackgroundMonitor.isActive = false;
             
             if (this.owner.listener != null) {
-                List<RequestTask2> routeConfigTasks = RouteSelectionManager.getInstance().listeners;
+                // With the network kept warm, no route selection task is cancelled.
+                List<RequestTask2> routeConfigTasks = this.keepNetworkWarm
+                        ? Collections.<RequestTask2>emptyList()
+                        : RouteSelectionManager.getInstance().listeners;
                 
                 for (RequestTask2 task : routeConfigTasks) {
                     task.getClass();
@@ -47,15 +64,17 @@
                 PreConnectManager preConnectManager = PreConnectManager.getInstance();
                 Runnable task = preConnectManager.refreshTask;
                 // If no refresh task was ever created, there is nothing to cancel on the NETWORK
-                // executor.
-                if (task != null) {
+                // executor. A warm network keeps the refresh task scheduled.
+                if (task != null && !this.keepNetworkWarm) {
                     TaskExecutor executor = TaskExecutor.getExecutor(TaskType.NETWORK);
                     executor.cancel(task);
                 }
 
                 AtomicBoolean networkReconfigActive = QuicNetworkConfig.getInstance().settings.reconfigActive;
                 
-                networkReconfigActive.set(false);
+                if (!this.keepNetworkWarm) {
+                    networkReconfigActive.set(false);
+                }
 
                 AppNetworkMonitor.foreground = false;
                 AtomicLong resumeCount = AppNetworkMonitor.resumeCount;
